Partial stride progress never fades. A tile stepped on twice an hour ago still needs only one more step to lose a slice, so scattered wandering wears paths as fast as steady traffic does. The per-cell progress table also keeps every cell ever walked on. Callers want a way to let pending progress fade over time and drop cells that reach zero. Existing recorded wear must stay untouched.

Today `accumulate` merges `rate / strideCost(current)` into the `progress` map under the `packWorld` key. Only when the total reaches 1 does it subtract 1 and report a crossing. Nothing else ever lowers an entry. Entries leave the map only through `clearAll`, `clearTopNibble` (and so `repairAt` and `clearForEdit`) or the global `clear`. So progress is purely cumulative over the store's lifetime. A path worn by repeated traffic and a tile grazed now and then by splash from a neighbour both get there in the end. The map also grows with every distinct cell that ever received a delta.

I want a decay operation that the game can call on its own clock. It subtracts a fixed amount from every pending entry and forgets entries that fall to zero or below. Recorded slices in `wearMods` are not touched, because those are committed wear and already have their own clearing paths. I prefer a caller-driven amount over storing timestamps per cell. Timestamps would change the map's value type, and they would have to be read inside `accumulate`. A flat subtraction fits how progress is already expressed, as a fraction of one step. I also keep it separate from `clear`, which drops recorded wear as well. The method returns how many entries were dropped, so a caller can tell whether the sweep did anything. Iteration goes through an explicit `Iterator` so entries can be removed in place, and `Iterator` and `Map` are already imported. I am also adding a small read of the pending fraction at a cell. That gives tests, and anything that wants to hint at near-wear, a way to observe progress without reaching into the map.

As for edge cases, an amount that is zero, negative or NaN must be a no-op. The guard is written `!(amount > 0f)` so NaN is caught too. Progress values never go below zero today, because only positive deltas and a -1 after reaching at least 1 are merged. That means removing at `<= 0` cleanly empties the map for cells that had little progress. `progress` is a plain `HashMap`, so decay has to run on the same thread that calls `onStride`. That is probably already the game's update thread, but it still has to be checked at the call site. The comment on the field needs to mention that progress now fades.

Take an unworn tile with a rate of 1. Each stride adds 1/3. After two strides `pendingProgress` is about 0.667. Under the present code the third stride reaches 1.0 and reports a crossing to 1 slice. With `decayProgress(0.5)` run between the second and third strides, the entry drops to about 0.167. The third stride then brings it only to 0.5, so no crossing happens. A neighbour that took one splash of 0.35/3, about 0.117, is removed outright by a decay of 0.2, and the call returns 1.

A test should pin down several cases. Decay lowers pending progress by the given amount. Entries at or below zero disappear and are counted. A non-positive amount changes nothing. A recorded slice count set with `record` survives a decay that empties the progress map.

@@ -107,7 +107,8 @@
     // A missing entry means no recorded wear.
     private final Map<Long, ConcurrentHashMap<Integer, Integer>> wearMods =
         new ConcurrentHashMap<>();
-    // Partial stride progress per world cell; kept in memory only.
+    // Partial stride progress per world cell; kept in memory only. Entries fade through
+    // decayProgress and are forgotten once they reach zero.
     private final HashMap<Long, Float> progress = new HashMap<>();
 
     public void recordPacked(int bx, int by, int bz, int packedShell) {
@@ -316,6 +317,31 @@
         return here != null && here.isOccluding() ? y : Integer.MIN_VALUE;
     }
 
+    /** Pending fraction toward the next slice at a cell, 0 when none is held. */
+    public float pendingProgress(int x, int y, int z) {
+        Float p = progress.get(packWorld(x, y, z));
+        return p == null ? 0f : p;
+    }
+
+    /**
+     * Lets partial stride progress fade: subtracts {@code amount} from every
+     * pending entry and forgets entries that reach zero. Recorded slices are
+     * not touched. Returns how many entries were forgotten.
+     */
+    public int decayProgress(float amount) {
+        // Zero, negative and NaN amounts leave progress as it is.
+        if (!(amount > 0f)) return 0;
+        int dropped = 0;
+        Iterator<Map.Entry<Long, Float>> it = progress.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Float> e = it.next();
+            float left = e.getValue() - amount;
+            if (left <= 0f) { it.remove(); dropped++; }
+            else e.setValue(left);
+        }
+        return dropped;
+    }
+
     /** Drops all recorded wear and pending progress. */
     public void clear() {
         wearMods.clear();
